Deleting a reminder on the reminders screen leaves focus to chance. The focused row disappears with the deleted reminder and nothing in the screen asks for focus afterwards, which is awkward for someone using a remote control. The opening focus is also vague, because every row shares the same focus target.

When a deleted reminder leaves the list, focus should go to the row that takes its place, or to the new last row if the deleted one was at the end. On opening, focus should go to the first reminder. Existing callers must keep working unchanged.

The screen creates one `FocusRequester`, passes it to every `ReminderRow`, and calls `requestWhenReady` on it from a `LaunchedEffect` keyed on `Unit`. That effect runs once each time the list enters composition. Deleting a reminder only calls `onDelete(r)`, so if rows remain afterwards, the effect does not run again. The row that had focus is gone, and this code makes no request for any other row. Where focus ends up is then left to the framework.

Restarting the existing effect whenever the list changes would not be enough. The shared requester is attached to every composed row, so a request on it does not say which row is meant. The same ambiguity already affects the opening request. Each row therefore needs its own requester, and I look it up by airing id because the list already uses that id as its key. The opening request can then name the first row explicitly.

For deletion, I need to know which row was removed and where it stood. The delete callback is the right place to record both, since it has the reminder and, with `itemsIndexed`, its index. I considered focusing a neighbour straight away, before calling `onDelete`. That would move focus even when the caller postpones or refuses the deletion. Waiting until the airing id is really gone from the list avoids this, and it works whether the caller updates the list immediately or later.

Take reminders with ids a, b and c, where the user deletes b. At present the list becomes a, c and no request follows. With the change, the callback records b with index 1. When the ids become a, c, the recorded id is missing and the last index is 1, so focus goes to index 1, which is c. If the user deletes c instead, the recorded index is 2, the last index is again 1, and the clamp selects b.

The effect that reacts to deletion is keyed on the list of airing ids rather than on the reminders themselves. A change to some other property of a reminder then does not restart a request that is in progress. If the ids change again while `requestWhenReady` is suspended, the effect restarts with the new ids. The record is cleared only after the request returns, so the restarted effect still finds it and chooses a row from the current list.

Deleting the only reminder needs no special case. The early return takes the remembered state and both effects out of composition, so the indexing code never sees an empty list. When reminders appear again, everything is created anew and the first row is focused. The comment beside that return speaks of one requester and one effect, so it has to be reworded. The requester map also needs pruning, or it would keep an entry for every deleted reminder while the screen stays open, so the effect drops ids that have left the list.

One limit remains. If the caller refuses a deletion, the record stays until another delete replaces it or that reminder disappears for a different reason, and in the latter case focus moves to its successor. I accept that, because a delete callback is probably followed by a removal in practice. The interaction with `focusRestorer` should be checked on a device, since the new request enters the same list that it manages.

A UI test should open the screen with three reminders and assert that the first has focus. It should then delete the middle one and expect focus on the following row, and delete the last one and expect focus on the row before it. A further case should leave the list unchanged after `onDelete` and check that focus does not jump. The parameters of `RemindersScreen` stay as they are, and `onDelete` still receives the same reminder, so callers need no change.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRestorer
@@ -20,9 +23,14 @@
 import com.ralsavia.core.model.ChannelId
 import com.ralsavia.core.model.Reminder
 
+/** A delete the user has asked for, with the position the row had at that moment. */
+private class PendingReminderDelete(val airingId: Any, val index: Int)
+
 /**
  * The reminders list. A flat [LazyColumn] of reminders in the order given,
  * keyed by airing id. With no reminders, an empty state is shown instead.
+ * Focus starts on the first row, and after a delete it moves to the row that
+ * takes the deleted row's place, or to the last row if there is none.
  */
 @Composable
 fun RemindersScreen(
@@ -41,15 +49,28 @@
             actionLabel = if (onBrowseGuide != null) "Browse the guide" else null,
             onAction = onBrowseGuide,
         )
-        // Returning here keeps the requester and its effect out of composition while the list is
-        // empty, so the effect runs again each time the list goes from empty to non-empty.
+        // Returning here keeps the requesters and both effects out of composition while the list is
+        // empty, so the first row is focused each time the list goes from empty to non-empty.
         return
     }
-    // A single requester is handed to every row.
-    val focusRequester = remember { FocusRequester() }
-    // Move focus into the list once it is ready; `focusRestorer` brings it
+    val airingIds: List<Any> = reminders.map { it.airingId }
+    // One requester per row, by airing id, so that a request always means a single row.
+    val requesters = remember { mutableMapOf<Any, FocusRequester>() }
+    fun requesterFor(airingId: Any) = requesters.getOrPut(airingId) { FocusRequester() }
+    var pendingDelete by remember { mutableStateOf<PendingReminderDelete?>(null) }
+    // Move focus to the first row once it is ready; `focusRestorer` brings it
     // back to the last focused card when the list is re-entered.
-    LaunchedEffect(Unit) { requestWhenReady(focusRequester) }
+    LaunchedEffect(Unit) { requestWhenReady(requesterFor(airingIds.first())) }
+    // A deleted row takes the focus with it. Wait until the row has really left the list, as the
+    // caller may delete later or not at all, then focus the row now at its position.
+    LaunchedEffect(airingIds) {
+        requesters.keys.retainAll(airingIds.toSet())
+        val deleted = pendingDelete ?: return@LaunchedEffect
+        if (deleted.airingId in airingIds) return@LaunchedEffect
+        val index = deleted.index.coerceAtMost(airingIds.lastIndex)
+        requestWhenReady(requesterFor(airingIds[index]))
+        pendingDelete = null
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(LotSpace.L),
@@ -61,8 +82,12 @@
         ) {
             // Keys must be unique: Compose rejects two reminders with the same airing id. Keying
             // by id keeps each row's state with its own reminder when a row above it is deleted.
-            items(reminders, key = { it.airingId }) { r ->
-                ReminderRow(r, channelNames, { onDelete(r) }, focusRequester)
+            itemsIndexed(reminders, key = { _, r -> r.airingId }) { index, r ->
+                val deleteRow = {
+                    pendingDelete = PendingReminderDelete(r.airingId, index)
+                    onDelete(r)
+                }
+                ReminderRow(r, channelNames, deleteRow, requesterFor(r.airingId))
             }
         }
     }
